The exponential retry builder accepts any value it is given. A negative retry count, a negative initial or maximum delay, a multiplier below 1 or one that is NaN or infinite, and a maximum delay smaller than the initial delay are all stored without complaint. The builder then produces a policy that cannot behave as exponential backoff. Invalid settings should be rejected when they are supplied, and the maximum-versus-initial mismatch should be rejected when the policy is built. The error messages should name the offending value, so a bad configuration fails early and clearly instead of producing odd retry timing later.

Every route into this builder goes through dispatchPrivate: the public Builder setters, the with* variants, the dispatch override and newPolicy. The four fields maxRetries, initialDelaySeconds, multiplier and maximumDelaySeconds are each written in one branch only, the branches for i2 values 3, 4, 5 and 6. Each of those branches copies the unboxed argument into its field, ORs a bit into setFlags and returns this. The build path first checks that setFlags equals 15, meaning all four properties were supplied, and otherwise throws an IllegalStateException listing what is missing. Then it constructs ExponentialRetryPolicy from the four fields.

Nothing checks the values themselves. If a caller sets maxRetries to -1, that value goes straight into the field and the flag bit is set. A multiplier of 0.5 or Double.NaN is stored the same way. Neither is an exponential backoff: the first makes delays shrink, and the second poisons every delay computed from it. Negative delays are equally meaningless. A maximum delay below the initial delay means the cap is already exceeded on the first attempt. That is almost certainly a configuration mistake, and today it quietly becomes a policy.

Here are two examples. With initialDelayInSeconds(10), maximumDelayInSeconds(5), multiplier(2.0) and maxRetries(3), all four flags are set, setFlags becomes 15, and the builder currently returns new ExponentialRetryPolicy(3, 10, 2.0, 5). After the change the same calls reach the build path and throw an IllegalStateException whose message says the maximum delay of 5 is less than the initial delay of 10. A call to multiplier(0.5) currently stores 0.5 and sets bit 4. After the change it throws an IllegalArgumentException naming 0.5 before anything is stored.

The range checks belong in the four storing branches, not in the public methods. The branches are the single place each field is written, so a check there covers the Builder setters, the with* methods and anything that comes through dispatch with a raw code. Putting the checks in the public overrides would mean doing the same work in eight methods and would still miss the dispatch entry point.

The check runs before the assignment and before the flag bit is set. If a caller passes an invalid value, catches the exception and then builds, the property still counts as missing and the existing "missing properties" error is reported. The builder never holds a rejected value marked as set. A test should pin this down: call maxRetries(-1), catch the IllegalArgumentException, set the other three properties, call build, and expect the existing missing-property IllegalStateException.

The per-value checks go into three small private static helpers next to dispatchPrivate. One handles non-negative delays in seconds and takes a name for the message, so initial and maximum delay share it. One handles the retry count and one handles the multiplier. Each returns its validated argument, so a branch can stay a single assignment wrapped in a call and keep its current shape. The helpers are static and private, so they add nothing to the surface that other classes see.

For the multiplier I require a finite value of at least 1.0. NaN and the infinities are rejected explicitly, because a comparison alone lets NaN through: NaN < 1.0 is false. Exactly 1.0 is allowed. It gives a constant delay, which is a legitimate degenerate case. Zero retries are allowed, since "do not retry" is a reasonable setting. Zero delays are allowed too. Only negative counts and delays are refused.

The relation between maximum and initial delay cannot be checked in a setter, because the two can be set in either order and the other value may not exist yet. It goes into the build path, after the existing setFlags != 15 block and just before the ExponentialRetryPolicy constructor call. At that point both fields are known to be set. The comparison is strict: equal values are fine and mean a constant delay after the first attempt. Only maximumDelaySeconds < initialDelaySeconds fails. This is a state problem rather than a bad argument, so it uses IllegalStateException, consistent with the missing-property error that build already throws.

I leave the existing missing-property message and its encoded fragments alone. The new messages are plain concatenations that include the offending numbers. They do not reuse or touch the encoded string machinery, and they say which setter name the value belongs to, so the caller can find the mistake. Nothing in the dispatch codes, the modulus computation or the return values of the successful paths changes. A valid configuration goes through exactly the same assignments and gets the same ExponentialRetryPolicy as before.

Callers that construct the builder through ExponentialRetryBase, which simply does new ExponentialRetryPolicyBuilder(), see no difference as long as they pass sensible values. Only configurations that were previously accepted but nonsensical now fail, and they fail at the point the caller supplies them. That is the behaviour the task asks for.

Because the rules are now part of the contract, I also give the four public Builder setters short Javadoc comments stating the accepted range and the exception. Without them a caller would only learn the rules by hitting the exception. The with* variants lead to the same storing branches, so the same rules apply to them.

There are a few further edge cases. Long.MIN_VALUE for a delay is simply negative and is rejected. Integer.MAX_VALUE retries is accepted, because nothing here bounds it and inventing a cap would be guesswork. -0.0 as a multiplier is below 1.0 and is rejected. Double.MIN_VALUE is rejected for the same reason.

Tests should cover the following. Each setter rejects its out-of-range value with IllegalArgumentException. The boundary values are accepted: 0 retries, 0 seconds, and a multiplier of exactly 1.0. NaN and both infinities are rejected for the multiplier. Build with maximum < initial throws IllegalStateException, while maximum == initial builds. The flag-not-set behaviour after a rejected value is the test described above.

@@ -13,15 +13,16 @@
         int i2 = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
         if (i2 != 3) {
             if (i2 == 4) {
-                this.maxRetries = (Integer) objArr[0];
+                // Validate before marking the property as set, so a rejected value stays "missing".
+                this.maxRetries = requireNonNegativeRetries((Integer) objArr[0]);
                 this.setFlags = (byte) (this.setFlags | 1);
                 return this;
             } else if (i2 == 5) {
-                this.maximumDelaySeconds = ((Long) objArr[0]).longValue();
+                this.maximumDelaySeconds = requireNonNegativeSeconds(((Long) objArr[0]).longValue(), "maximumDelayInSeconds");
                 this.setFlags = (byte) (this.setFlags | 8);
                 return this;
             } else if (i2 == 6) {
-                this.multiplier = ((Double) objArr[0]).doubleValue();
+                this.multiplier = requireValidMultiplier(((Double) objArr[0]).doubleValue());
                 this.setFlags = (byte) (this.setFlags | 4);
                 return this;
             } else if (i2 == 1212) {
@@ -38,7 +39,7 @@
                 return withMaxRetries((Integer) objArr[0]);
             }
         } else {
-            this.initialDelaySeconds = ((Long) objArr[0]).longValue();
+            this.initialDelaySeconds = requireNonNegativeSeconds(((Long) objArr[0]).longValue(), "initialDelayInSeconds");
             this.setFlags = (byte) (this.setFlags | 2);
             return this;
         }
@@ -96,24 +97,73 @@
             String text = message.append(new String(is, 0, n)).append((Object) missing).toString();
             throw new IllegalStateException(text);
         }
+        // Both delays are known to be set here; the cap must not be below the starting delay.
+        if (this.maximumDelaySeconds < this.initialDelaySeconds) {
+            throw new IllegalStateException("maximumDelayInSeconds (" + this.maximumDelaySeconds
+                    + ") must not be less than initialDelayInSeconds (" + this.initialDelaySeconds + ")");
+        }
         return new ExponentialRetryPolicy(this.maxRetries, this.initialDelaySeconds, this.multiplier, this.maximumDelaySeconds);
     }
+
+    private static long requireNonNegativeSeconds(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidMultiplier(double value) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1.0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the delay before the first retry.
+     *
+     * @throws IllegalArgumentException if {@code initialDelayInSeconds} is negative
+     */
 
     @Override
     public RetryPolicy.Exponential.Builder initialDelayInSeconds(long initialDelayInSeconds) {
         return (RetryPolicy.Exponential.Builder) dispatchPrivate(188787, Long.valueOf(initialDelayInSeconds));
     }
 
+    /**
+     * Sets how many retries are attempted; zero disables retrying.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
     @Override
     public RetryPolicy.Exponential.Builder maxRetries(int maxRetries) {
         return (RetryPolicy.Exponential.Builder) dispatchPrivate(214003, Integer.valueOf(maxRetries));
     }
 
+    /**
+     * Sets the upper bound for the delay between retries. Building fails with
+     * {@link IllegalStateException} if this is less than the initial delay.
+     *
+     * @throws IllegalArgumentException if {@code maximumDelayInSeconds} is negative
+     */
     @Override
     public RetryPolicy.Exponential.Builder maximumDelayInSeconds(long maximumDelayInSeconds) {
         return (RetryPolicy.Exponential.Builder) dispatchPrivate(48939, Long.valueOf(maximumDelayInSeconds));
     }
 
+    /**
+     * Sets the factor applied to the delay after each retry.
+     *
+     * @throws IllegalArgumentException if {@code d} is NaN, infinite or less than 1.0
+     */
     @Override
     public RetryPolicy.Exponential.Builder multiplier(double d) {
         return (RetryPolicy.Exponential.Builder) dispatchPrivate(196531, Double.valueOf(d));
